A gallery card that is reused for another item can show the wrong picture. When the new item has no image URL, the card keeps displaying whatever it showed before, and a download started for the earlier item can still land in it afterwards. Readers then see a photo that does not belong to the item they are looking at. A card without a URL should look empty, with the image background it had when first created, and a card that has been released should hold neither its old picture nor a pending load. Cards with a URL should look as they do now.

The holder is reused across gallery items, but showImage only touches the image view when it receives a usable URL. With an empty or null one it skips everything after the corner-overlap check, so the picture, the background and any Glide request from the previous item stay as they were. The existing comment says as much: the current image and background are left untouched. That is harmless on a card that has never shown anything and wrong on every card that has.

unbindPresenter has the other half of the problem. It detaches the presenter and nulls the field, but the image view is left alone. The adapter calls it from onViewRecycled, so this is the point where the card stops belonging to an item. The load runs through Glide with the application instance, so its request is not tied to the gallery screen and nothing here cancels it when the card is released. A slow download can therefore finish after the card has moved on, and if the next item has no URL, no new request replaces the old one.

Take a card that has shown "a.jpg", is released, and is then given "". Under the present lines TextUtils.isEmpty is true, the negated condition fails, and the view still holds a.jpg over a transparent background. Under the new lines the release already clears the request and the drawable, and the call with "" clears again, which has nothing left to do. The card ends up with no picture and its initial background. If the next URL is "b.jpg" instead, the resized URL is built from getHeight() and loaded as before, and the background goes away.

I want the clearing in both places, not just one. Clearing only on release misses a holder that is bound again without being recycled first, which RecyclerView can do when an item changes in place. Clearing only on an empty URL leaves a recycled card holding its bitmap and its running request for as long as it sits in the pool. A small private clearImage keeps the two paths identical. I do not clear in bindPresenter, because rebinding the same picture would then blank the card for a moment for no benefit.

For the picture itself, the request manager's clear on the view is the right tool. It cancels a load in progress and resets the drawable of a finished one. Calling setImageDrawable(null) alone would leave the pending request free to fill the view later. Clear is also safe on a view that never had a request, so a fresh card given a null URL behaves as it does today. It is the Glide 4 form of the call, which is probably what the project builds against, though that is worth confirming.

The background needs more care. A successful call to showImage makes it transparent, so an emptied card would lose whatever the layout gave it. I remember the initial background in the constructor, before anything can change it. Keeping setBackgroundColor next to that would be a trap: when the current background is a ColorDrawable, View recolours that same object, so the remembered drawable would itself turn transparent. Setting the background to null looks the same behind the picture and leaves the remembered drawable intact. The Color import then has no purpose.

setBackground needs API 16. The version check in showImage only tells me that devices below 21 are considered, so the minimum SDK still has to be checked; I expect it to be high enough. If the layout defines no background, the remembered value is null and restoring it is harmless.

A test should load a picture into a holder, call showImage with null and with "", and expect no drawable and the initial background each time, preferably with a plain colour as that background so the recolouring trap is covered. A second case should release a holder while its load is pending and check that nothing arrives afterwards. A third should show a URL after an empty one and expect the picture with no background behind it.

@@ -1,6 +1,6 @@
 package com.ap.philly.Views.ArticleDetailActivity;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +20,8 @@
 public class GalleryImageViewHolder extends RecyclerView.ViewHolder implements ArticleGalleryDetailView {
     private GalleryImagePresenter mGalleryImagePresenter;
     private ViewGalleryCardBinding binding;
+    // Background the image view was created with; shown again whenever the card has no image.
+    private final Drawable mInitialBackground;
 
 
     // This constructor does all the view-y setup stuff that only
@@ -29,6 +31,8 @@
         // unbindPresenter, would hit a null presenter.
         super(binding.getRoot());
         this.binding = binding;
+        // Remember this before showImage gets a chance to remove it.
+        mInitialBackground = binding.galleryImage.getBackground();
 
         // Forward card clicks to the presenter.
         binding.cardViewGallery.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,17 @@
         // Must follow a bindPresenter call; calling it twice dereferences a null presenter.
         mGalleryImagePresenter.unbindView();
         mGalleryImagePresenter = null;
+        // The card may be reused for another item, so it must not carry this image along.
+        clearImage();
+    }
+
+    /**
+     * Puts the image view back to its empty state: cancels a load that is still running, drops the
+     * image that was shown and restores the initial background.
+     */
+    private void clearImage() {
+        Glide.with(PhillyApplication.getInstance()).clear(binding.galleryImage);
+        binding.galleryImage.setBackground(mInitialBackground);
     }
 
     @Override
@@ -83,13 +98,17 @@
         if (Build.VERSION.SDK_INT < 21) {
             binding.cardViewGallery.setPreventCornerOverlap(false);
         }
-        // Empty or null URLs leave the current image and background untouched.
-        if (!TextUtils.isEmpty(url)) {
-            // Requests an image sized to the view's layout height, so the height should be set
-            // before this call.
-            url = Utils.generateResizedImageURL(url,0,getHeight(), null);
-            Glide.with(PhillyApplication.getInstance()).load(url).into(binding.galleryImage);
-            binding.galleryImage.setBackgroundColor(Color.TRANSPARENT);
+        // Without a URL the card has to look empty, not keep the image of an earlier item.
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
         }
+        // Requests an image sized to the view's layout height, so the height should be set
+        // before this call.
+        url = Utils.generateResizedImageURL(url,0,getHeight(), null);
+        Glide.with(PhillyApplication.getInstance()).load(url).into(binding.galleryImage);
+        // Remove the background instead of recolouring it: setBackgroundColor can modify the
+        // existing drawable in place, which would spoil mInitialBackground.
+        binding.galleryImage.setBackground(null);
     }
 }
